Restoring a saved quick balance selection can leave the screen in a broken state. If more than three saved accounts match, or the same account appears twice, the selection becomes inconsistent and can crash on a later tap. Next can also stay enabled with nothing selected. Restored selections should follow the same rules as taps.

In onAccountsLoaded, each loaded account that matches a shown account is passed to toggleAccount. Its saved thresholds and flags are then copied onto it, and it is put into selectedAccounts unconditionally. That unconditional put is the cause of the trouble. toggleAccount may not have selected the account. It refuses once selectedCount has reached 3, and it deselects an account that is already selected. In both cases the put still adds the account to selectedAccounts, but selectedIndexes never gets its index. The two collections are meant to hold the same keys, and they drift apart.

Take four loaded accounts A, B, C and D that all match. Today A, B and C are selected and D is refused. Even so, D lands in selectedAccounts, so the map has 4 entries while selectedIndexes has 3. If the user then taps A to deselect it, selectedCount drops to 2. The renumbering loop runs to selectedAccounts.size(), which is 3, but selectedIndexes.get(2) is out of range on a list of two, so it throws. The next button would also have passed D to the settings screen, which is more than the limit. A saved list that names the same account number twice does something similar. The second match toggles the account off, and then the put brings it back into the map only.

I want toggleAccount to stay the single place that decides selection, so I drop the put rather than duplicating its logic. I also call toggleAccount only for a match that is not yet selected. A repeated saved entry then never deselects it, and the first saved entry's settings win. The thresholds and flags are copied only when this call actually selected the account. An account refused by the limit therefore keeps its current settings.

The reset at the top of the method clears the selection, but it leaves nextButton alone. If nothing matches, Next stays enabled from the earlier selection. So after the loop I set it from whether selectedIndexes is empty, just as toggleAccount does. A test should load four matching accounts and expect exactly three in both collections, then deselect one without an exception. Another test should load a duplicate entry and expect one selection. A third should load no matches after an earlier selection and expect Next to be disabled.

@@ -207,17 +207,25 @@
             }
 
             if (acc != null) {
-                // toggleAccount selects the match, subject to the three-account limit, before its
-                // saved balance thresholds and display flags are copied onto it.
-                toggleAccount(acc);
-                acc.setLowBalance(account.getLowBalance());
-                acc.setHighBalance(account.getHighBalance());
-                acc.setShowBalance(account.isShowBalance());
-                acc.setShowGauge(account.isShowGauge());
-                acc.setShowActivities(account.isShowActivities());
-                selectedAccounts.put(acc.getAccountIndex(), acc);
-            }
-        }
+                // toggleAccount selects the match, subject to the three-account limit. A match that
+                // is already selected is not toggled off again, and the saved balance thresholds
+                // and display flags are copied only onto an account this call selected.
+                String accIndex = acc.getAccountIndex();
+                boolean wasSelected = selectedIndexes.contains(accIndex);
+                if (!wasSelected) {
+                    toggleAccount(acc);
+                }
+                if (!wasSelected && selectedIndexes.contains(accIndex)) {
+                    acc.setLowBalance(account.getLowBalance());
+                    acc.setHighBalance(account.getHighBalance());
+                    acc.setShowBalance(account.isShowBalance());
+                    acc.setShowGauge(account.isShowGauge());
+                    acc.setShowActivities(account.isShowActivities());
+                }
+            }
+        }
+        // The reset above cleared the selection, so next is enabled only if something was restored.
+        BalanceFormatter.setEnabled(!selectedIndexes.isEmpty(), nextButton);
         refreshAdapter();
     }
 
